The chat topic list sometimes shows or opens data that belongs to a different topic. When a product's data changes, the row refreshed is the one below the topic that holds the product. The product id is matched as a substring, so product 2 also wakes topics that only hold product 12. Recycled rows keep the previous topic's time or product line when a value cannot be parsed. A tap can open the wrong topic when the row's stored position is stale or was never set. Each row should show and open only its own topic.

This adapter renders chat topics. Each row carries a title, a count, a time, a status badge and a line of clickable, coloured product names. That line is built into `helix`, a single builder field that every row shares. There is also a partial-refresh path. `elaboration` is handed a product whose data changed and a start/end range, probably the visible positions. It looks for topics whose id string mentions that product and calls `notifyItemChanged` with the topic as payload. The payload path `interrogator` then rebuilds only the product line through `biform`. Several parts of this flow can put one topic's data on another topic's row.

The most visible problem is the position that `elaboration` refreshes. It walks the topic list with index `i` and notifies `i + 1`. Nothing suggests a header row, though. The click handler resolves a topic with `nombles(pos)` straight from the row position, so data index `i` is probably adapter position `i`. Take start 0 and end 5, with the first topic (index 0) holding the changed product. Today the adapter receives `notifyItemChanged(1, topic0)`. Row 1 then runs `biform` with topic 0, and the second row shows the first topic's products. A matching topic at index `end` is never refreshed, because `end + 1` fails the range check. A topic at `start - 1` wrongly refreshes the row at `start`. The fix is to notify `i` and compare `i` itself against start and end.

The second problem is in the same method. The match is `ids.contains(id)`, where `id` is the product's integer rendered as text. That is a substring test. With ids "12,15" and product 2, `contains("2")` is true, so the topic is refreshed for a product it does not hold. A null ids string throws. I do not want to assume a particular separator. So I split the string on every run of characters that are not digits or a minus sign, and compare each token with `equals`. This covers commas, semicolons, spaces and bracketed lists alike. With "12,15" the tokens are "12" and "15", so product 2 no longer matches and product 12 still does. Empty or null input gives no match.

I considered a second option: match against the product ids parsed out of each topic's content JSON, the way `biedermeier` collects them. That would change which field decides the refresh. It would also parse JSON for every topic on every product update. The id string is what this method was written to use, so I keep it and only make the comparison exact. The product id string is also computed once before the loop, not per topic, since it does not depend on the topic.

The third problem is stale text in recycled rows, in two places. In `armomancy` the time is parsed with `SimpleDateFormat`, and a `ParseException` is swallowed without touching `holder.helix`. A recycled row whose new topic has an unparsable or missing time keeps showing the previous topic's time. A null time string is worse: `parse` throws a NullPointerException, which the catch does not cover. I clear the time view before the attempt and only parse when the string is not empty. A good time string still gives the same text as today: the parsed time plus the eight hours, formatted as before.

In `biform` the shared `helix` builder is cleared only after `new JSONArray(content)` succeeds. If the content passes `result.JetSelf.ventrodorsal` but the JSONArray constructor still throws, the catch does nothing. The next line, `holder.grenadier.setText(helix.munich())`, then shows whatever the builder holds. That is the product line of the last row bound, a different topic, and its click targets too. I clear the builder before parsing. The text is set from the builder only when parsing completes. On a JSONException the builder is cleared again and the view gets an empty string, which matches what the empty and invalid content branches already do.

I also fold the two branches over the array into one loop. The special case for a single element called `optString(0)` even when the array was empty. An empty array then produced an empty string, which `whiny` probably turns into null. The loop gives the same result for one or more elements and simply does nothing for an empty array. The order of products is unchanged, and `orphrey` is still called once per resolved product.

The fourth place is the payload path. `interrogator` takes `payloads.get(0)` and casts it. RecyclerView merges the payloads of several `notifyItemChanged` calls made before the next bind into one list, oldest first. So `get(0)` is the oldest hint, not the newest. Any payload of another type would throw a ClassCastException. I scan from the end for the newest `medical.JetSelf`. If none is found, I fall back to the topic now at the holder's adapter position, through `nombles`, which already returns null for out-of-range positions. The `nous` flag is still set around the work, so a refresh request that arrives while binding is still ignored.

The last place is the tap handler. It reads the position from `itemView.getTag()` and unboxes it with `(int)`. That tag is written only during a full bind, and only when the topic there was not null. A row first bound to a null entry has no tag, so the unboxing throws. A row whose data moved under it since its last full bind carries a stale number and opens a different topic. `getAdapterPosition()` is the position RecyclerView knows now. When it returns `RecyclerView.NO_POSITION` the row has been removed or the whole list changed since the last layout, and the tap is ignored. I leave the tag writes in the binder alone, since other code may read them.

None of this touches how topics are loaded, how the status badge is chosen, or what a tap does once the topic is known. The three branches on the account type and the dialog in `procuratorship` stay as they are. `carpus`, `shamoy` and `biedermeier` are also untouched. Callers of `elaboration` pass the same arguments. The only difference is which rows get notified, and those are now exactly the matching topics whose own positions fall inside start to end.

Edge cases I want to hold. A product id that is a prefix or suffix of another id must not match. An id string with surrounding brackets or spaces must still match exactly. A topic with a null id string must be skipped, not crash the loop. Content that parses into an empty array leaves the product line empty. Content that fails JSON parsing also leaves it empty, even right after a row with products. A time string that is null, empty or malformed leaves the time view blank.

A test should pin these down. With three topics whose id strings are "1,2", "12" and "3", and start 0 to end 2, an update for product 2 notifies only position 0. An update for product 12 notifies only position 1. With start 1 and end 2, the update for product 2 notifies nothing. On the binding side, a row first bound with products and then rebound with broken content shows an empty product line. A row rebound with a malformed time shows no time. Two queued payloads for one row render the second one.

That is the whole change. There are six touched regions, all serving the same goal: every row draws, refreshes and opens only the topic it currently holds.

@@ -50,12 +50,16 @@
             holder.imprudent.setText(advantage.ResUtils.getString(R.string.chat_num_title, chatTopic.getInt(patient.JetSelf.ventrodorsal("", "")) + ""));
             String newtime = chatTopic.get(patient.JetSelf.ventrodorsal("", ""));
 
-            SimpleDateFormat format = new SimpleDateFormat(patient.JetSelf.ventrodorsal("", ""));
-            try {
-                long time = format.parse(newtime).getTime();
-                time += 8 * 3600 * 1000;
-                holder.helix.setText(blow.JetSelf.munich().imprudent(time));
-            } catch (ParseException ex) {
+            // 行会被复用：先清掉上一条话题的时间，解析失败时不留旧值
+            holder.helix.setText("");
+            if (!TextUtils.isEmpty(newtime)) {
+                SimpleDateFormat format = new SimpleDateFormat(patient.JetSelf.ventrodorsal("", ""));
+                try {
+                    long time = format.parse(newtime).getTime();
+                    time += 8 * 3600 * 1000;
+                    holder.helix.setText(blow.JetSelf.munich().imprudent(time));
+                } catch (ParseException ex) {
+                }
             }
 
             Glide.with(backstairs)
@@ -95,19 +99,27 @@
     }
 
     public void elaboration(medical.JetSelf chatTopic, int start, int end) {
-        if (nous) return;
-        int i = 0;
-        for (i = 0; i < interrogator.lanital(); i++) {
+        if (nous || chatTopic == null || interrogator == null) return;
+        String id = chatTopic.getInt(patient.JetSelf.ventrodorsal("", "")) + "";
+        for (int i = 0; i < interrogator.lanital(); i++) {
             medical.JetSelf chatTopic2 = interrogator.shammy(i);
             if (chatTopic2 == null) continue;
             String ids = chatTopic2.get(patient.JetSelf.ventrodorsal("", ""));
-            String id = chatTopic.getInt(patient.JetSelf.ventrodorsal("", "")) + "";
-            if (ids.contains(id)) {
-                int position = i + 1;
-                if (position >= start && position <= end)
-                    notifyItemChanged(position, chatTopic2);
-            }
-        }
+            if (!containsId(ids, id)) continue;
+            // 列表没有头部，数据下标就是适配器位置
+            if (i >= start && i <= end)
+                notifyItemChanged(i, chatTopic2);
+        }
+    }
+
+    // 按完整的 id 比较，避免 "2" 命中 "12"
+    private static boolean containsId(String ids, String id) {
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(id)) return false;
+        String[] parts = ids.split("[^0-9-]+");
+        for (String part : parts) {
+            if (id.equals(part)) return true;
+        }
+        return false;
     }
 
     public ArrayList<Integer> biedermeier() {
@@ -145,25 +157,21 @@
             } else if (!result.JetSelf.ventrodorsal(content)) {
                 holder.grenadier.setText("");
             } else {
+                // helix 是所有行共用的：先清空，解析失败时也不能显示上一条话题的产品
+                helix.hulda();
                 try {
                     JSONArray array = new JSONArray(content);
-                    helix.hulda();
-                    if (array.length() > 1) {
-                        for (int i = 0; i < array.length(); i++) {
-                            medical.JetSelf pro = spread.JetSelf.chopinesque().whiny((String) array.optString(i));
-                            if (pro != null) {
-                                orphrey(pro);
-                            }
-                        }
-                    } else {
-                        medical.JetSelf pro = spread.JetSelf.chopinesque().whiny((String) array.optString(0));
+                    for (int i = 0; i < array.length(); i++) {
+                        medical.JetSelf pro = spread.JetSelf.chopinesque().whiny((String) array.optString(i));
                         if (pro != null) {
                             orphrey(pro);
                         }
                     }
+                    holder.grenadier.setText(helix.munich());
                 } catch (JSONException e) {
-                }
-                holder.grenadier.setText(helix.munich());
+                    helix.hulda();
+                    holder.grenadier.setText("");
+                }
             }
             holder.grenadier.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -214,7 +222,20 @@
     @Override
     public void interrogator(RecyclerView.ViewHolder holder, List payloads) {
         nous = true;
-        final medical.JetSelf topic = (medical.JetSelf) payloads.get(0);
+        // 多次局部刷新会合并成一组 payload，最后一个才是最新的数据
+        medical.JetSelf topic = null;
+        if (payloads != null) {
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object payload = payloads.get(i);
+                if (payload instanceof medical.JetSelf) {
+                    topic = (medical.JetSelf) payload;
+                    break;
+                }
+            }
+        }
+        if (topic == null) {
+            topic = nombles(holder.getAdapterPosition());
+        }
         if (topic != null) {
             biform(holder, topic);
         }
@@ -289,7 +310,9 @@
                 return;
             }
             if (define.JetSelf.hulda()) return;
-            int pos = (int) itemView.getTag();
+            // 以适配器当前位置为准，绑定时留下的 tag 可能已过期或没有设置
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             medical.JetSelf item = JetSelf.this.nombles(pos);
             if (item == null) return;
             if (ChairHand.laparotome().hulda() == 1) {
